Routes that are queued while a feature module downloads can only wait for one module, ebatchorder. A page in any other module cannot be reopened when its own install finishes, and everything queued opens together when ebatchorder arrives, whether or not its page is there yet. A caller should be able to say which module a route waits for, and that route should open when that module is installed. This should also hold when one session installs several modules, whatever their order. Callers that name no module should keep waiting for ebatchorder.

The queue today is a plain list of strings. addPendingScheme stores the string form of the request and nothing else, so once a route is in the list nobody can tell which module it is waiting for. The only knowledge of that kind sits in the listener, which compares the module name with the literal "ebatchorder" and, on a match, replays the whole list. The queue therefore serves exactly one module, and the choice of module is hidden far from the method that callers use.

That produces two faults for any other module. A route whose page lives elsewhere is not replayed when its own module installs, because the comparison fails. The same route is replayed when ebatchorder installs, because executePendingSchemes makes no distinction between entries, and it is then removed from the list whether or not its page could be shown. The user taps something, waits for a download, and probably ends up nowhere.

A concrete case makes this plain. Suppose the queue holds app://batch, meant for ebatchorder, and then app://feature, meant for dynamicfeature. A session for dynamicfeature finishes first. Under the present lines the name is not "ebatchorder", so nothing opens and both entries stay. Later ebatchorder finishes, and both routes open one after the other. With each route tagged by its module, the first session opens only app://feature and removes it, and the second opens only app://batch.

There is a related gap in how the session is read. The listener takes moduleNames().get(0) as the module name, and the replay check uses only that. Take a session whose names are dynamicfeature and ebatchorder, in that order. The comparison sees "dynamicfeature", so the batch route is not replayed even though its module has just arrived. If I let callers name modules but kept looking at the first name only, a route could still be stranded by its position in a session. So the replay has to go through every name the session carries, and in this example both routes now open.

I deliberately limit that loop to the replay. Status recording, tracking and the service start keep using the first name as they do now. Widening them would change what gets reported and when the service starts, which is a separate question from where queued routes go. The comment beside get(0) says that only the first name is used, which stops being true for routes, so it has to spell out the difference.

For storage, the obvious candidate is a map from module name to a list of schemes. I prefer to keep one list and tag each entry. The public executePendingSchemes that takes only a context replays everything in the order it was queued, and a map would lose that order across modules. A map would also need care when two threads create the list for the same module at once, whereas a single CopyOnWriteArrayList already permits appending during iteration. The queue is probably only ever a handful of entries, so filtering by a string comparison costs nothing worth saving.

The entry itself is a small PendingScheme class with two final fields, the module name and the scheme. It needs no equality of its own, and leaving that out is useful. Removal now matches the exact entry that was opened. With strings, remove takes the first equal value; if the same scheme were queued for two modules in a tagged world, removal by scheme alone could drop the wrong module's entry. Because each entry is its own object, that cannot happen, and a scheme queued twice for one module is still opened twice and removed twice.

Existing callers must not notice any of this. The interceptor calls addPendingScheme with a request and nothing else, so that signature stays and hands over to the new two-argument form with the default module, which is ebatchorder. The literal moves from the listener into a constant, DEFAULT_PENDING_MODULE, so the default is stated where the queueing happens. An unnamed route therefore still opens when ebatchorder installs. The single difference such a caller can see is that it also opens when ebatchorder is a later name in a session, and that is wanted.

The context-only executePendingSchemes keeps its meaning too: it opens every queued route, whichever module it waits for. I did consider making it mean only the default module, but anyone calling it today gets the full queue, and narrowing it silently would strand entries. The module-specific form is a separate overload with the module name as first argument, and that is what the listener uses. Both share one private helper for the opening, so the choice of context and the removal exist once.

Inside that helper I keep the behaviour of the present loop body. The log text is the same, the current activity is asked for separately for each route with the given context as fallback, and the entry is removed after Router.open returns. Removing after opening means that an exception from the router leaves the entry in the queue, exactly as now. Removing first would lose the route in that case, so I see no reason to swap the two.

Re-entry deserves a thought, because the router may pass a replayed route back through the interceptor, which could queue it again. The loop iterates over a snapshot, so a freshly added entry is not visited in the same pass. Afterwards the old entry is removed and the new one remains. Today the first equal string is removed and the later copy remains, so the outcome is the same and there is no endless loop.

Ordering changes slightly for a session with several modules. Routes are opened module by module in the session's order, and within one module in queue order. I think that is acceptable, since such routes have no natural order between modules, and merging them would need a set of names passed down for little gain. A second INSTALLED callback for the same module finds no entries left and opens nothing.

One limit remains and should be written down. A route queued after its module's INSTALLED callback has run is not opened at once; it waits for the next callback or for someone to replay the queue by hand. That is already so for ebatchorder. Opening a page from within a method whose name promises only to add would surprise callers, and they normally queue the route before starting the install. So the method comment tells them to do it in that order. Whether a failed or cancelled download should drop its routes is likewise left as it is: they stay queued and can still open after a retry.

A test should pin down the matching first: queue one route for each of two modules, replay one module, and check that only its route reached the router and only the other remains. A second case should feed the listener a session with ebatchorder as the second name and an unnamed route waiting, and expect that route to open. A third should queue the same scheme twice for one module and once for another, to show that removal hits the right entries. Finally, the context-only replay should open everything in the order it was added.

@@ -1,8 +1,9 @@
 /*
  * Tracks dynamic-feature split installs and reacts once a module is installed. The listener
  * records each session's status per module and reports it. On INSTALLED it reloads registry maps
- * from assets through RegistryMapLoader, and certain modules also replay routes queued with
- * addPendingScheme or start a service. One shared instance, reached through getInstance, holds the
+ * from assets through RegistryMapLoader, opens the routes that addPendingScheme queued for the
+ * session's modules, and for one module starts a service. A route queued without a module name
+ * waits for the default module. One shared instance, reached through getInstance, holds the
  * status map, the pending route queue, the router map read from an asset JSON and the
  * SplitInstallManager handed in by the caller. None of the install handling runs until the caller
  * registers the listener returned by getStateListener.
@@ -41,15 +42,21 @@
     private static final String TAG = "QigsawPluginInfo";
 
     /**
+     * Module a queued route waits for when addPendingScheme is called without a module name.
+     */
+    private static final String DEFAULT_PENDING_MODULE = "ebatchorder";
+
+    /**
      * Keyed by module name, plus the "message" key set by markMessageReceived; values are
      * SplitInstallSessionStatus codes and the last write wins.
      */
     private final ConcurrentHashMap<String, Integer> statusMap = new ConcurrentHashMap<>();
     /**
+     * Routes in the order they were queued, each tagged with the module it waits for.
      * Copy-on-write, so executePendingSchemes can remove entries while iterating a snapshot and
      * other threads can append at the same time.
      */
-    private final List<String> pendingSchemes = new CopyOnWriteArrayList<>();
+    private final List<PendingScheme> pendingSchemes = new CopyOnWriteArrayList<>();
     private SplitInstallManager splitInstallManager;
     /**
      * Empty until loadRouterInfo replaces it with the parsed asset map.
@@ -63,8 +70,9 @@
         }
 
         public void handleSessionState(SplitInstallSessionState state) {
-            // Only the first module name of the session is used, so a multi-module session is
-            // recorded under that one name.
+            // Status, tracking and the service start use only the first module name of the session,
+            // so a multi-module session is recorded under that one name. Queued routes are matched
+            // against all of its names.
             final String moduleName = state.moduleNames().get(0);
             Log.i(TAG, "module: " + moduleName + "   state  " + state.status());
             // Goes through getInstance rather than the enclosing object; the two are the same when
@@ -77,10 +85,10 @@
                     // Runs for every installed module; loadRegistryMaps keeps existing entries, so
                     // repeated calls add only new ones.
                     RegistryMapLoader.loadRegistryMaps(BaseApplication.get());
-                    // Queued routes are replayed only when this particular module finishes
-                    // installing.
-                    if (moduleName.equals("ebatchorder")) {
-                        getInstance().executePendingSchemes(BaseApplication.get());
+                    // Every module of the session is replayed, not only the first, so no route
+                    // keeps waiting for a module that has just been installed.
+                    for (String installedModule : state.moduleNames()) {
+                        getInstance().executePendingSchemes(installedModule, BaseApplication.get());
                     }
 
                     if (moduleName.equals("dynamicfeature")) {
@@ -180,29 +188,57 @@
     }
 
 
+    /**
+     * Queues a route that waits for DEFAULT_PENDING_MODULE.
+     */
     public void addPendingScheme(final UriRequest uriRequest) {
-        // Stores the request's string form, which executePendingSchemes later passes to
-        // Router.open.
-        pendingSchemes.add(uriRequest.toString());
-    }
-
+        addPendingScheme(DEFAULT_PENDING_MODULE, uriRequest);
+    }
+
+    /**
+     * Queues a route to be opened once the named module is installed. Call this before starting the
+     * install: a route added after the module's INSTALLED callback waits for the next replay.
+     */
+    public void addPendingScheme(final String moduleName, final UriRequest uriRequest) {
+        // Stores the request's string form, which openPendingScheme later passes to Router.open.
+        pendingSchemes.add(new PendingScheme(moduleName, uriRequest.toString()));
+    }
+
+    /**
+     * Opens every queued route in queue order, whichever module it waits for.
+     */
     public void executePendingSchemes(final Context defaultContext) {
-        for (String scheme : pendingSchemes) {
-            Log.i("qigsaw", "executePendingScheme " + scheme);
-
-            // Looked up on each iteration so every route opens on the activity in front at that
-            // moment, falling back to the given context when none is tracked.
-            Context context = ActivityTracker.getInstance2().getCurrentActivity();
-            if (context == null) {
-                context = defaultContext;
+        for (PendingScheme pending : pendingSchemes) {
+            openPendingScheme(pending, defaultContext);
+        }
+    }
+
+    /**
+     * Opens only the routes waiting for the named module, in queue order; the others stay queued.
+     */
+    public void executePendingSchemes(final String moduleName, final Context defaultContext) {
+        for (PendingScheme pending : pendingSchemes) {
+            if (moduleName.equals(pending.moduleName)) {
+                openPendingScheme(pending, defaultContext);
             }
-
-            Router.open(context, scheme);
-
-            // Removes by value; with a scheme queued twice, each pass opens it and drops one copy,
-            // so both are opened and both removed.
-            pendingSchemes.remove(scheme);
-        }
+        }
+    }
+
+    private void openPendingScheme(final PendingScheme pending, final Context defaultContext) {
+        Log.i("qigsaw", "executePendingScheme " + pending.scheme);
+
+        // Looked up for each route so it opens on the activity in front at that moment, falling
+        // back to the given context when none is tracked.
+        Context context = ActivityTracker.getInstance2().getCurrentActivity();
+        if (context == null) {
+            context = defaultContext;
+        }
+
+        Router.open(context, pending.scheme);
+
+        // Removes exactly this entry; the same scheme queued again or for another module is a
+        // separate entry and stays.
+        pendingSchemes.remove(pending);
     }
 
     public void setSplitInstallManager(SplitInstallManager splitInstallManager) {
@@ -213,6 +249,19 @@
         return splitInstallManager;
     }
 
+
+    /**
+     * A queued route and the module whose install it waits for.
+     */
+    private static class PendingScheme {
+        final String moduleName;
+        final String scheme;
+
+        PendingScheme(String moduleName, String scheme) {
+            this.moduleName = moduleName;
+            this.scheme = scheme;
+        }
+    }
 
     static class InstanceHolder {
         public static QigsawPluginManager INSTANCE = new QigsawPluginManager();
